An action-center item carries its details in two string maps, and the class only hands those maps out. Any code that needs a value must choose a map, cope with one that was never set, know the key, and convert the text itself. Screens can then easily disagree about the same item. I want the item to answer these questions: plain, yes/no and whole-number values by key, the link type, document-upload, e-KYC and penny-drop flags, remaining attempts, and the due date and total due as display text. Per-message values should beat configured ones. Existing accessors and key strings must keep working unchanged.

The class is a carrier today. It holds configData and data, returns each from its getter exactly as it was set, and declares a long row of PARAM_ key strings. Its own header says that nothing in the class reads those keys or checks either map. The knowledge of what an item contains sits here as names, while the work of getting anything out of it falls on whoever holds the item.

That work is more than a single get call. The maps are plain references that stay null until a setter runs, so a direct getData().get(key) fails on an item that was given only configData. The caller also has to decide which map to ask, and nothing in the class states an order. Everything is a String, so flags and counts have to be converted at each place they are used. Different callers probably make these choices slightly differently.

The first decision is precedence. The header describes the model as the config fields plus a message id, an integer priority and the data map. So configData is the part shared with the configuration, and data is the part that exists only on the runtime item. I infer from this that data is the more specific source, and I let it win, with configData as the fallback. That is an inference from the structure, so I write it into the comments where a maintainer can see and question it.

An alternative is to merge both maps into one when the setters run. I reject it because the field comment promises that the setters keep the references and the getters return those same maps, so edits on either side are shared. A merged copy would go stale as soon as someone changed a map after setting it. Reading through on each call keeps that promise and needs no new field.

A single public lookup by key is the base. getParam returns the value from data, or else from configData, or null. I treat an empty string as no value, which matches how hasParent already treats an empty parentType through TextUtils.isEmpty. The consequence is that an empty entry in data does not mask a real entry in configData. Someone who truly needs to see the empty string can still read the map directly, because the getters are untouched.

For flags I use Boolean.parseBoolean, which accepts "true" in any letter case and gives false for everything else, including null. A missing permission flag therefore reads as not allowed, which is the cautious answer. The assumption is that flags are sent as true and false; if some sender uses "1" or "Y", these readers would say false. That has to be checked against real payloads before callers move over.

Counts need different treatment. For the remaining beneficiary attempts, zero is meaningful: it says that no attempt is left. If an absent value also came back as zero, a screen could block a user merely because the count was not sent. So the integer readers make the caller pass the value to use when the count is missing or unreadable. With "0" stored and a default of -1, the caller gets 0; with no entry it gets -1; with "two" it also gets -1; and " 2 " gives 2, because the text is trimmed before parsing. At present the same item just returns those strings, or null, from whichever map was asked.

The due date and the total amount are the subtle part. The comment on those keys says they come in raw and Formatted pairs, so a display reader should prefer the formatted text and fall back to the raw one. The obvious way is to call getParam for the formatted key and then getParam for the raw key. That mixes the two preferences in the wrong order, because a formatted value in configData would beat a raw value in data.

Take an item whose data holds dueDate "2024-05-10" and whose configData holds dueDateFormatted "1 May". Under the present lines a caller asking data for the formatted key gets null, and one that turns to configData gets "1 May", which belongs to the less specific source. With two chained lookups the answer would still be "1 May". I want "2024-05-10": plainer text, but the date that came with this message. So the lookup takes an ordered list of keys, tries all of them in data, and only then tries all of them in configData. When data also holds dueDateFormatted "10 May", the answer is "10 May".

This is why the shared helper works on several keys rather than one. lookUp applies the map order and firstValue applies the key order inside one map, including the case where the map is null. getParam is then just lookUp with a single key, so the plain and the display readers cannot drift apart. The minimum amount has no formatted partner, so it gets no display reader and stays reachable through getParam.

For web links the two strings "internal" and "external" already stand beside the linkType key, and the comment there admits that the class never compares against them. I add one predicate for each instead of one and its negation. An item with no link type, or with an unfamiliar one, is neither internal nor external, and treating it as either by default would be a guess. The comparison is exact, with the constant on the left, so a null value simply yields false.

I do not give every key its own method. Flags, counts, the link type and the paired display values gain something from a reader, because each involves a conversion or a choice. Names, codes and remarks are plain text, and getParam with the existing constant says all there is to say. The offer and transaction dates tempt me as well, but I have no basis for their format, so parsing them here would only invent one.

Compatibility is mostly a matter of what I leave alone. No field is added, the existing getters and setters keep their bodies, and the key strings keep their values. Two things are worth confirming. The class is Serializable, so its version id should be declared explicitly, as it probably is, since a computed one would shift with new methods. And if a bean-style JSON mapper ever writes this model, it could pick up the new no-argument methods as properties; a mapper that works on fields would not notice them. Several comments become untrue as well, namely the header, the constants note and the link-type note, and they have to say what the class now does.

Tests should pin the rules rather than each small method. I would cover data beating configData, an empty data entry falling through, both maps null, and a map changed after it was set being reflected in the next read. Then the integer cases above, a flag in mixed case, an unknown link type making both predicates false, and above all the date example with the raw value in data and the formatted one in configData, since that is the case a later simplification would most easily break. Because the lookup leans on TextUtils, a local unit test needs a working Android implementation of it and not a bare stub.

@@ -1,9 +1,10 @@
 /*
  * Serializable runtime model of one action-center item. It carries the same fields as
  * ActionCenterItemConfig plus a message id, an integer orderPriority and a second string map,
- * data. The PARAM_ constants are key strings declared alongside it; nothing in this class reads
- * them or checks either map's contents. Unlike the config class it overrides neither equals nor
- * hashCode, so two models are equal only when they are the same object.
+ * data. The PARAM_ constants are key strings for the two maps. getParam and the typed readers
+ * look a key up in data first and then in configData; neither map is validated when it is set.
+ * Unlike the config class it overrides neither equals nor hashCode, so two models are equal only
+ * when they are the same object.
  */
 package com.belleria.models.config.actioncenter;
 
@@ -30,13 +31,15 @@
     private int orderPriority;
     /**
      * configData and data keep the references passed to their setters, and the getters return
-     * those same maps, so edits made on either side are shared.
+     * those same maps, so edits made on either side are shared. The readers consult the maps on
+     * every call, so they see such edits too. Where both maps hold a value for a key, data wins.
      */
     private Map<String, String> configData;
     private Map<String, String> data;
 
     /**
-     * Key names kept as constants only. Their string values do not always follow the constant
+     * Key names for configData and data. Only some have a reader of their own; getParam serves
+     * the rest. Their string values do not always follow the constant
      * names; for example, PARAM_TAD is "totalAmountDue" and PARAM_TXN_AMOUNT is
      * "transaction_amount", so look up the string rather than inferring it.
      */
@@ -70,7 +73,8 @@
 
     /**
      * Due-date and total-amount keys come in raw and Formatted pairs, while minAmountDue has no
-     * formatted partner here.
+     * formatted partner here. The display readers prefer the Formatted key and fall back to the
+     * raw one within the same map before they turn to the other map.
      */
     public static final String PARAM_DUE_DATE = "dueDate";
     public static final String PARAM_DUE_DATE_FORMATTED = "dueDateFormatted";
@@ -81,8 +85,9 @@
     public static final String PARAM_BENEFICIARY_ATTEMPTS_LEFT = "beneficiaryAttemptsLeft";
 
     /**
-     * The "internal" and "external" strings are declared next to the "linkType" key, but this
-     * class never compares against them.
+     * The "internal" and "external" strings are the "linkType" values that isInternalWebLink and
+     * isExternalWebLink look for. The match is exact; with any other value, or none, both are
+     * false.
      */
     public static final String WEB_LINK_TYPE_INTERNAL = "internal";
     public static final String WEB_LINK_TYPE_EXTERNAL = "external";
@@ -114,6 +119,21 @@
         return actionType;
     }
 
+    /**
+     * Returns defaultValue when the count is missing or unreadable, so that callers can tell
+     * "not sent" from "0", which means that no attempt is left.
+     */
+    public int getBeneficiaryAttemptsLeft(int defaultValue) {
+        return getIntParam(PARAM_BENEFICIARY_ATTEMPTS_LEFT, defaultValue);
+    }
+
+    /**
+     * True only for the text "true" in any letter case; no value or any other text gives false.
+     */
+    public boolean getBooleanParam(String key) {
+        return Boolean.parseBoolean(getParam(key));
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -126,6 +146,35 @@
         return data;
     }
 
+    /**
+     * Due date as text to show, formatted if such a value was sent, or null when there is none.
+     */
+    public String getDisplayDueDate() {
+        return lookUp(PARAM_DUE_DATE_FORMATTED, PARAM_DUE_DATE);
+    }
+
+    /**
+     * Total amount due as text to show, chosen in the same way as the due date.
+     */
+    public String getDisplayTotalAmountDue() {
+        return lookUp(PARAM_TAD_FORMATTED, PARAM_TAD);
+    }
+
+    /**
+     * Returns defaultValue when the key has no value or the value is not a whole number.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -138,6 +187,14 @@
         return orderPriority;
     }
 
+    /**
+     * Value of the key in data, or else in configData, or null when neither has one. An empty
+     * string counts as no value.
+     */
+    public String getParam(String key) {
+        return lookUp(key);
+    }
+
     public String getParentType() {
         return parentType;
     }
@@ -147,6 +204,17 @@
     }
 
     /**
+     * Returns defaultValue when the count is missing or unreadable.
+     */
+    public int getPennyDropVerificationLeft(int defaultValue) {
+        return getIntParam(PARAM_PENNY_DROP_VERIFICATION_LEFT, defaultValue);
+    }
+
+    public boolean hasParam(String key) {
+        return getParam(key) != null;
+    }
+
+    /**
      * Treats null and the empty string alike as no parent, since TextUtils.isEmpty is true for
      * both. For example, parentType "" gives false and "x" gives true.
      */
@@ -158,6 +226,34 @@
         return dismissible;
     }
 
+    public boolean isDocUploadAllowed() {
+        return getBooleanParam(PARAM_DOC_UPLOAD_ALLOWED);
+    }
+
+    public boolean isEKycAllowed() {
+        return getBooleanParam(PARAM_E_KYC_ALLOWED);
+    }
+
+    public boolean isExternalWebLink() {
+        return WEB_LINK_TYPE_EXTERNAL.equals(getParam(PARAM_WEB_LINK_LINK_TYPE));
+    }
+
+    public boolean isInternalWebLink() {
+        return WEB_LINK_TYPE_INTERNAL.equals(getParam(PARAM_WEB_LINK_LINK_TYPE));
+    }
+
+    public boolean isPennyDropEnabled() {
+        return getBooleanParam(PARAM_PENNY_DROP_ENABLED);
+    }
+
+    public boolean isPennyDropInitiated() {
+        return getBooleanParam(PARAM_PENNY_INITIATED);
+    }
+
+    public boolean isPennyDropSilent() {
+        return getBooleanParam(PARAM_PENNY_DROP_SILENT);
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -198,5 +294,27 @@
         this.peekHeight = peekHeight;
     }
 
+    /**
+     * Tries every key in data before any key in configData, so a raw value in data is preferred
+     * to a formatted one in configData.
+     */
+    private String lookUp(String... keys) {
+        String value = firstValue(data, keys);
+        return value != null ? value : firstValue(configData, keys);
+    }
+
+    private static String firstValue(Map<String, String> map, String... keys) {
+        if (map == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = map.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
